The topic suggestion dialog in the For You feed lets people pick as many topics as they like, but only the first ten picks are followed. The rest are dropped without a word, even though the session still remembers them as chosen. Make the limit visible while picking. Once ten topics are selected, the remaining ones should look unavailable and ignore taps, and deselecting any pick should make them available again. What the session remembers should then be exactly what gets followed. The two-topic minimum for the start reading button stays as it is.

The limit of ten exists today only in followTopics, at the very end of the flow. The loop over selectedTopicList calls MemberUtils.follow for each topic and breaks when ++count reaches 10. Nothing in the chip click listener knows about that number. Tapping an unselected chip always increases suggestedTopicSelectionCount and adds the model to selectedTopicList, however long the list already is.

The result is a dialog that accepts a choice it does not honour. A chip past the tenth turns into its selected look just like the others, and the start reading button stays enabled. The two outcomes also drift apart inside followTopics, because SessionCache gets the whole selectedTopicList before the loop starts while only the first ten entries are followed.

Twelve picks show it with numbers. Under the present lines the count reaches 12, setTopics stores twelve topics, and the loop stops after the tenth follow, so picks eleven and twelve are cached but never followed. Under the new lines the tenth pick brings the list to 10, the unselected chips are dimmed and disabled, and taps on them do nothing. Start reading then stores ten topics and follows the same ten.

The smaller alternative is to trim the list in followTopics before it goes to SessionCache. That would make the cache and the follows agree, but the user would still see twelve highlighted chips and lose two of them silently. The limit has to show where the choice is made. A message on the eleventh tap is another option, but it needs wording, and probably translations, that belong in resources outside this class. Dimming the chips explains itself without any text and works before the wasted tap.

The dialog therefore has two bounds that depend on how many topics are selected: at least two for the button and at most ten for the chips. I want both to come from one number. Today that number lives twice, in the length of selectedTopicList and in suggestedTopicSelectionCount, which the listener keeps in step by hand. Since the limit is really about what ends up being followed, the list is the right source, so I drop the separate counter and read the size of the list for both bounds.

updateSuggestionControls applies both bounds after each accepted tap. It takes over the button's enabled state and backgrounds from the listener with the same threshold of 2 and the same two drawables. It then walks the chips of this dialog. A chip is available if it is activated or if the limit is not reached, and availability drives both setEnabled and the alpha. Selected chips must stay enabled at the limit, otherwise nobody could swap one topic for another. The call has to come after updateFollowStatus, because it reads isActivated and the chip just tapped must already carry its new state.

The chips need to be reachable as a group, so appendSuggestions collects them in a list while it builds them. I keep that list local and let the listeners capture it instead of making it a field. It belongs to one run of the dialog, and a field would hold on to views after the dialog is gone. Every chip starts without being touched by the new method, which is right because the selection is empty at that point.

Disabling a chip is almost enough to block it, but not entirely. If two unselected chips are released at practically the same moment with nine topics selected, both clicks may already be queued when the first one is handled, and a queued click still reaches the listener of a view that has been disabled since. A check at the top of the selecting branch returns when the list already holds ten, before the list or the look of the chip changes. With that check this listener can never push the list past MAX_SUGGESTED_TOPICS.

That guarantee lets the counter and the break in followTopics go. Every topic handed to setTopics is then also passed to MemberUtils.follow, in the order in which it was picked. Keeping a second cap there would suggest that a longer list can still arrive. The comments saying that the cache can hold more than is followed, and that twelve picks follow only ten, go as well, since they stop being true.

For ten picks or fewer the calls in followTopics come out the same as before. With three picks and two deselected, one topic is left and the button is disabled again, as now. Going from ten to nine brings every dimmed chip back to full alpha and makes it enabled, and picking another one closes the set again. If the dialog offers ten topics or fewer, there is never an unselected chip left at the limit, so nothing is ever dimmed.

The one effect beyond the dialog is that SessionCache receives at most ten topics from here. Other readers of those topics probably only get a shorter list, and one that matches what is followed. The tab containers create this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the boundary. With twelve suggestions, nine picks leave all chips enabled, the tenth disables exactly the two unselected ones, and calling performClick on one of those leaves it unactivated and the list at ten. Deselecting one pick enables all twelve again. Confirming at ten should store ten topics and follow the same ten. The button should be checked at one and at two picks, because its code moves. The 0.4 alpha is a matter of taste and is worth a look in night mode.

@@ -76,6 +76,14 @@
      */
     public static final String PAGE_NAME = "news_foryou_2";
     private static final String TAG = TrendingNewsFragment.class.getSimpleName();
+    /**
+     * Most topics that can be selected, and so followed, in one suggestion dialog.
+     */
+    private static final int MAX_SUGGESTED_TOPICS = 10;
+    /**
+     * Opacity of the unselected chips while the limit is reached.
+     */
+    private static final float UNAVAILABLE_CHIP_ALPHA = 0.4f;
 
     /**
      * Reset from the first registration time on every onCreateView.
@@ -90,14 +98,10 @@
     private String                selectedTopics          = null;
     /**
      * Topics picked in the current suggestion dialog. appendSuggestions replaces it, and
-     * followTopics passes the same list object to SessionCache.
+     * followTopics passes the same list object to SessionCache. Its size decides whether the start
+     * reading button is enabled and whether more chips can be selected.
      */
     private List<Topic>           selectedTopicList       = new ArrayList<>();
-    /**
-     * Number of chips currently activated in the dialog; it decides whether the start reading
-     * button is enabled.
-     */
-    private int                   suggestedTopicSelectionCount = 0;
 
     public static ForYouFragment newInstance() {
         return new ForYouFragment();
@@ -229,10 +233,11 @@
     }
 
     /**
-     * Each call starts with no selection. Selections then pile up in selectedTopicList and
-     * suggestedTopicSelectionCount until followTopics runs. The "start reading" button is enabled
-     * only while two or more topics are selected. For example, selecting three and then
-     * deselecting two leaves a count of 1, and the button is disabled again.
+     * Each call starts with no selection. Selections then pile up in selectedTopicList until
+     * followTopics runs. The "start reading" button is enabled only while two or more topics are
+     * selected. For example, selecting three and then deselecting two leaves one, and the button
+     * is disabled again. At MAX_SUGGESTED_TOPICS selected topics the other chips are dimmed and
+     * ignore taps until a selected one is deselected.
      */
     private void appendSuggestions(FlowLayout topicsLayout, View mView, final RelativeLayout startReadingLayout,
                                    List<Topic> topics) {
@@ -245,7 +250,8 @@
 
         // A new list rather than clear(): followTopics handed the previous one to SessionCache.
         selectedTopicList = new ArrayList<>();
-        suggestedTopicSelectionCount = 0;
+        // Local, so the chips are not held any longer than the dialog that shows them.
+        final List<LinearLayout> suggestedTopicChips = new ArrayList<>();
         for (final Topic model : topics) {
             final View mView1 = LayoutInflater.from(getActivity()).inflate(R.layout.suggested_topic_item, null);
             final LinearLayout suggestionTopicLayout = (LinearLayout) mView1.findViewById(R.id.suggestion_topics_layout);
@@ -254,31 +260,28 @@
                 textView.setText(model.getName());
             }
 
+            suggestedTopicChips.add(suggestionTopicLayout);
             suggestionTopicLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The count and list are updated from the state before the toggle, because
+                    // The list is updated from the state before the toggle, because
                     // updateFollowStatus flips isActivated on the next lines.
                     if (!suggestionTopicLayout.isActivated()) {
-                        suggestedTopicSelectionCount++;
+                        // When two chips are tapped at the same moment, the second click can still
+                        // arrive after its chip was disabled.
+                        if (selectedTopicList.size() >= MAX_SUGGESTED_TOPICS) {
+                            return;
+                        }
                         // still not followed , user has choosen item , follow after he taps start reading
                         selectedTopicList.add(model);
                     } else {
                         selectedTopicList.remove(model);
-                        suggestedTopicSelectionCount--;
                     }
                     // Passing the negation of the current state flips the chip: an unselected chip
                     // becomes selected, and the reverse.
                     updateFollowStatus(!suggestionTopicLayout.isActivated(), suggestionTopicLayout, textView);
-                    // The gate is re-checked on every tap, so the button follows the live count,
-                    // not the last change alone.
-                    if (suggestedTopicSelectionCount >= 2) {
-                        startReadingLayout.setEnabled(true);
-                        startReadingLayout.setBackgroundResource(R.drawable.suggest_topic_gradient);
-                    } else {
-                        startReadingLayout.setEnabled(false);
-                        startReadingLayout.setBackgroundResource(R.drawable.buttons_selector);
-                    }
+                    // Called after the flip, because it reads isActivated of every chip.
+                    updateSuggestionControls(startReadingLayout, suggestedTopicChips);
                 }
             });
             topicsLayout.addView(mView1);
@@ -286,6 +289,27 @@
         // track ts when topics are offered to the user
         AppMetrics.getInstance().setPersonalizedTopicSelectionTs(Util
                 .toFormat(new DateTime(), "yyyyMMddHHmmss"));
+    }
+
+    /**
+     * Brings the start reading button and the chips in line with the current selection. Selected
+     * chips stay enabled at the limit, so a pick can always be taken back.
+     */
+    private void updateSuggestionControls(RelativeLayout startReadingLayout, List<LinearLayout> suggestedTopicChips) {
+        int selectedCount = selectedTopicList.size();
+        if (selectedCount >= 2) {
+            startReadingLayout.setEnabled(true);
+            startReadingLayout.setBackgroundResource(R.drawable.suggest_topic_gradient);
+        } else {
+            startReadingLayout.setEnabled(false);
+            startReadingLayout.setBackgroundResource(R.drawable.buttons_selector);
+        }
+        boolean limitReached = selectedCount >= MAX_SUGGESTED_TOPICS;
+        for (LinearLayout chip : suggestedTopicChips) {
+            boolean available = chip.isActivated() || !limitReached;
+            chip.setEnabled(available);
+            chip.setAlpha(available ? 1f : UNAVAILABLE_CHIP_ALPHA);
+        }
     }
 
 
@@ -315,19 +339,13 @@
      */
     private void followTopics(AlertDialog alertDialog) {
         if (!CollectionUtils.isEmpty(selectedTopicList)) {
-            int count = 0;
-            // The whole selection is cached before following, so SessionCache can hold more topics
-            // than are followed.
+            // The dialog accepts at most MAX_SUGGESTED_TOPICS picks, so every topic cached here is
+            // also followed below.
             SessionCache.getInstance().setTopics(selectedTopicList);
             for (Topic model : selectedTopicList) {
                 MemberUtils.follow(
                         model.getCommunityId(),
                         LabelHelper.getCommunityTypeEnumForId(model.getCommunityTypeId()), model.getName(), model.getImageUrl(), "0");
-                // The counter is pre-incremented, so the loop stops right after the tenth follow.
-                // For example, twelve picks store twelve topics but follow only the first ten.
-                if (++count >= 10) {
-                    break;
-                }
             }
         }
         alertDialog.dismiss();
